The cutscene side-view camera is fixed in code: far plane 50, height 2, x offset −7, and a lead of 2 ahead of the player in z. Every stage that drives a cutscene gets exactly the same framing. A wider shot, a lower angle or a view from the other side would each need this class rewritten. Stage code should be able to choose the side-view framing before a cutscene runs and later return to the standard framing. Nonsensical values must be refused up front rather than producing a broken frustum mid-frame. Today's framing must remain the default.

When the stage runner is active and its camera is not blocked, the end of `update()` writes fixed literals into the runner's `SceneRenderer`. It sets the frustum far plane to 50.0F, `cameraY` to 2.0F and `cameraX` to -7.0F. It sets both `cameraZ` and `targetZ` to the player object's world z (`worldMatrix.values[14]`) plus 2.0F. Then it smooths `cameraX` through `smoothFrameRate`, feeds `cameraZ` to `smoothFrameTime`, and updates the camera height from `values[13]`. The comment above the `if` repeats the same numbers. Nothing outside the class can influence any of them, so every cutscene frames the player identically. That is the gap: the framing is a property of the shot, not of this updater, yet it lives inside it as literals.

I want four values per updater instance: far plane, height, x offset and z lead. Each starts at the current literal, so an updater nobody configures behaves exactly as today. The class is constructed as `new TouchUpUpdater(this)` for the view's `cutsceneUpdater` field, and that line has to keep compiling and keep its behaviour. Because the values are plain fields initialised from named constants, the constructor stays untouched. One method sets all four at once, and a second puts the defaults back. Stage code reaches them by casting `cutsceneUpdater` to this class, since the field is declared as `Updatable`.

I considered a constructor taking the four values. However, the updater is created once when the view is built, while the framing is a per-cutscene choice. A setter fits how the object is actually used. I also considered one setter per value. Framing values are chosen together, and setting them in one call keeps validation in one place. It also narrows the window in which `update()` could see a half-changed framing.

Validation matters most for the far plane. A zero, negative, NaN or infinite far value handed to `frustum.setFar` would most likely wreck the projection silently on the GL thread. So the setter rejects any far value that is not strictly greater than zero or is infinite, using `!(far > 0.0F)` so NaN fails too. It throws `IllegalArgumentException` with the value in the message. Height, x offset and lead may legitimately be negative or zero. A negative lead looks back along z, and a positive x offset views from the other side. For these I only refuse NaN and infinities. I use a small private helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may not exist on every runtime the game targets. A rejected call leaves all four fields unchanged, because the checks run before any assignment.

The camera block keeps its order of operations and its smoothing calls. Only the literals become fields. The player's z plus lead is computed once into a local and assigned to both `cameraZ` and `targetZ`. That is the same value twice, as before, without repeating the matrix lookup. The comment above the `if` names the literals and would become false, so it now says the framing comes from the configured values and that the defaults are the old numbers. The header comment at the top of the file still describes the behaviour correctly.

Take a player at world z 10 with the runner active and unblocked. Today the far plane is set to 50, `cameraY` becomes 2, `cameraX` starts at -7 before smoothing, and `cameraZ` and `targetZ` become 12. With no setter call the new code produces exactly the same values. After `setSideView(80.0F, 3.0F, 7.0F, -1.0F)`, the same frame sets far to 80, `cameraY` to 3, feeds 7 into `smoothFrameRate`, and sets both z values to 9. A call with a far value of 0 throws, and the previous framing stays in effect.

`update()` probably runs on the GL thread while stage code may call the setter from elsewhere. The fields are plain floats, so a frame could in principle mix old and new values once. That is harmless for a single frame, and callers can queue the call onto the render thread if they care. A test should pin down four things. First, the defaults reproduce 50, 2, -7 and a lead of 2. Second, a configured framing lands in the scene as given. Third, zero, negative and NaN far values and infinite offsets are rejected without changing the stored framing. Fourth, the reset method restores the defaults.

@@ -7,10 +7,44 @@
 package com.jalnotra.ninja_duty_ep1;
 
 final class TouchUpUpdater implements Updatable {
+	static final float DEFAULT_SIDE_FAR = 50.0F;
+	static final float DEFAULT_SIDE_HEIGHT = 2.0F;
+	static final float DEFAULT_SIDE_OFFSET_X = -7.0F;
+	static final float DEFAULT_SIDE_LEAD_Z = 2.0F;
+
 	final NinjaGLView view;
+	private float sideFar = DEFAULT_SIDE_FAR;
+	private float sideHeight = DEFAULT_SIDE_HEIGHT;
+	private float sideOffsetX = DEFAULT_SIDE_OFFSET_X;
+	private float sideLeadZ = DEFAULT_SIDE_LEAD_Z;
 
 	TouchUpUpdater(NinjaGLView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the side view used while the stage runner is active and its camera is unblocked. The
+	 * far plane must be positive and finite; the other values may be any finite number.
+	 */
+	final void setSideView(float far, float height, float offsetX, float leadZ) {
+		if (!(far > 0.0F) || Float.isInfinite(far)) {
+			throw new IllegalArgumentException("far must be positive and finite: " + far);
+		}
+		if (!isFinite(height) || !isFinite(offsetX) || !isFinite(leadZ)) {
+			throw new IllegalArgumentException("side view values must be finite: " + height + ", " + offsetX + ", " + leadZ);
+		}
+		sideFar = far;
+		sideHeight = height;
+		sideOffsetX = offsetX;
+		sideLeadZ = leadZ;
+	}
+
+	final void resetSideView() {
+		setSideView(DEFAULT_SIDE_FAR, DEFAULT_SIDE_HEIGHT, DEFAULT_SIDE_OFFSET_X, DEFAULT_SIDE_LEAD_Z);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -46,16 +80,17 @@
 		}
 		StageRunner runner = view.stageRunner;
 		runner.advance(view.renderer.deltaSeconds);
-		// Only an active runner with an unblocked camera gets this side view: far plane 50,
-		// following its renderer's playerObject 2 ahead in z. Otherwise the camera is left as it
-		// was.
+		// Only an active runner with an unblocked camera gets this side view, framed by the
+		// configured far plane, height, x offset and z lead ahead of its renderer's playerObject
+		// (by default 50, 2, -7 and 2). Otherwise the camera is left as it was.
 		if (!runner.cameraBlocked && runner.active) {
 		    SceneRenderer scene = runner.renderer;
-            scene.frustum.setFar(50.0F);
-		    scene.cameraY = 2.0F;
-		    scene.cameraX = -7.0F;
-		    scene.cameraZ = scene.playerObject.worldMatrix.values[14] + 2.0F;
-		    scene.targetZ = scene.playerObject.worldMatrix.values[14] + 2.0F;
+            scene.frustum.setFar(sideFar);
+		    scene.cameraY = sideHeight;
+		    scene.cameraX = sideOffsetX;
+		    float leadZ = scene.playerObject.worldMatrix.values[14] + sideLeadZ;
+		    scene.cameraZ = leadZ;
+		    scene.targetZ = leadZ;
             scene.cameraX = scene.smoothFrameRate(scene.cameraX);
             scene.smoothFrameTime(scene.cameraZ);
             scene.updateCameraHeight(scene.playerObject.worldMatrix.values[13]);
